The trash restore callback ignores the scan's lifecycle. Cancelling a scan changes nothing: a result that arrives afterwards still restores files, and the completion still shows the "failed to perform action" toast. A second completion shows that toast a second time. The progress pair passed to onError is cast and then thrown away, and nothing records how many files were restored. The callback should respect cancellation, show the completion toast at most once, and keep the latest progress and the restored count where the trash screen can read them.

Today the callback keeps no state beyond `kind` and `fragment`. `onItem` casts what it receives to a List and hands it to `handleResult`. `handleResult` calls `restoreFiles` on the view model. For kind 0 it restores the view model's `pendingFiles`, each converted to Trash and back. For any other kind it restores the reported Trash entries as Media and then posts runnable kind 2 on the UI thread. `onComplete` posts the failure toast runnable, kind 0 or kind 1. `onError` casts its argument to `kotlin.Pair` into a local named `progress` and drops it. `onCancel` has an empty body.

That empty `onCancel` is the main gap. The listener interface reports cancellation, but the callback forgets it at once. If the dispatcher delivers a batch of results after cancelling, which can easily happen when work finishes on another thread, `handleResult` still restores those files. A later `onComplete` still puts up the failure toast for an operation the user already abandoned. Completion has no guard either, so each `onComplete` call posts another toast runnable. The progress pair is cast and discarded, and nothing reports how many Media actually reached `restoreFiles`, so the fragment cannot tell a run that restored nothing from one that restored something.

I will give the callback a small amount of lifecycle state. There will be a `cancelled` flag set by `onCancel`, a `completed` flag set by the first `onComplete`, a `restoredCount` of Media passed to `restoreFiles`, and a `lastProgress` holding the most recent Pair given to `onError`. Read-only accessors expose all four, so the screen can ask after the fact whether anything was restored and what the last progress was. `kind` and `fragment` stay public final fields with the same meaning. The constructor signature stays `(TrashFragment, int)`, so both construction sites keep compiling and behave the same when no cancellation or repeated completion occurs. One is the `DeleteTask` setup that passes kind 0; the other builds kind 1 in the confirm path.

In `handleResult` the cancellation check comes first, before the switch. I put an extra `Intrinsics.checkNotNullParameter` ahead of it, so a null result still throws as it does today, even after cancellation. Once cancelled, the method returns without touching the view model or posting runnable kind 2. Kind 0 ignores the reported list and restores `pendingFiles`, and I leave that as it is. Only the guard and the counting are new, so the conversion, order and ad runnable behave as before when not cancelled.

The count goes up by the size of the list handed to `restoreFiles`. That is `arrayList` in the kind 0 branch and `arrayList2` in the other. I count what is passed rather than what is reported, because for kind 0 the reported list plays no part in the restore. I add before calling `restoreFiles`, so the count reflects work handed off even if the view model throws.

In `onComplete` the method returns early when the callback is cancelled or has already completed. Otherwise it sets `completed` and runs the existing switch. Kind 0 and kind 1 toasts stay exactly as before for the first, uncancelled completion. When the fragment has no activity the toast is still dropped, but `completed` is set anyway, so a later call cannot post the toast once an activity appears. That matches the intent of "at most once per callback".

`onError` keeps its cast, so a non-Pair argument still throws ClassCastException just as now. The cast result now goes into `lastProgress` instead of a dead local. I record progress even after cancellation, because it is only observed state and does no UI work. The comment that says the data is dropped becomes false and must change.

I considered other approaches. One was to let `restoredCount` decide whether `onComplete` shows the failure toast at all, staying quiet when something was restored. But the existing comment states that completion in either variant leads to the failed-to-perform-action toast. I have no grounds to say the dispatcher's `onComplete` means success, so that change would be guesswork about the protocol. Another was to put cancellation state on the view model, but the callback is the one place that receives `onCancel`, and the view model is shared across operations. Keeping the state per callback means a new operation with a fresh callback starts clean.

The dispatcher may call these methods from a worker thread while the fragment reads the accessors on the main thread, so the fields are volatile. Only the thread delivering results should ever update `restoredCount`, so the increment does not need to be atomic. There is still a small window: a cancel can land after the guard but before `restoreFiles`. Closing it would mean holding a lock around the view model call, which I do not want in a listener. The guard covers the realistic case of results arriving after cancellation has already been delivered.

Take a kind 1 callback that receives a list of three Trash entries and then `onComplete`. Today it restores three Media, posts runnable kind 2, then posts the kind 1 toast. With the new code it does the same, `restoredCount` reads 3, and a second `onComplete` posts nothing. Now take the same callback when `onCancel` comes first. Today the three entries are still restored, runnable kind 2 and the kind 1 toast are still posted, and nothing records the cancel. With the new code nothing is restored, neither runnable is posted, `isCancelled` is true and `restoredCount` stays 0.

For kind 0 with two pending files, a result list, and no cancel, both today and afterwards two Media go to `restoreFiles`. Afterwards `restoredCount` reads 2, whatever the size of the reported list.

Tests should cover these points. Cancel before `onItem` must leave the view model untouched. Cancel before `onComplete` must post no runnable. A repeated `onComplete` must post exactly one toast runnable of the right kind. `restoredCount` must follow the size of the list passed to `restoreFiles` for both kinds. `onError` with a Pair must make that Pair readable back, and with a non-Pair it must still throw ClassCastException. A null result must still fail the not-null check after cancellation. `onCancel` is probably called by the dispatcher only when the user aborts, and that still has to be checked.

The header comment at the top of the class describes `onError` and `onCancel` as inert, so I rewrite it to describe the new lifecycle. The comment inside `onComplete` about completion always leading to the toast also gets the once-only, not-cancelled qualification.

@@ -2,8 +2,11 @@
  * ScanListener that restores files in the trash view model when a scan reports results, with kind
  * choosing the variant. onItem casts the delivered object to a List and calls handleResult;
  * onComplete posts a TrashActionRunnable showing the failure toast, kind 0 for variant 0 and kind
- * 1 otherwise; onError only casts its data to a Pair, and onCancel does nothing. UI work goes
- * through Activity.runOnUiThread and is dropped when the fragment has no activity.
+ * 1 otherwise, at most once per callback; onError casts its data to a Pair and keeps it as the
+ * latest progress. onCancel marks the callback cancelled: results that arrive afterwards are not
+ * restored and completion shows no toast. The number of Media handed to restoreFiles is counted so
+ * callers can tell whether anything was restored. UI work goes through Activity.runOnUiThread and
+ * is dropped when the fragment has no activity.
  */
 package app.trash;
 
@@ -28,12 +31,46 @@
     public final int kind;
     public final TrashFragment fragment;
 
+    /** Set by onCancel; results and completions that arrive afterwards are ignored. */
+    private volatile boolean cancelled;
+    /** Set by the first onComplete so the failure toast is posted only once. */
+    private volatile boolean completed;
+    /** Number of Media this callback has passed to restoreFiles so far. */
+    private volatile int restoredCount;
+    /** The latest progress pair passed to onError, or null before any arrives. */
+    private volatile kotlin.Pair lastProgress;
+
     public TrashCallback(TrashFragment trashFragment, int kind) {
         this.kind = kind;
         this.fragment = trashFragment;
     }
 
+    /** Whether onCancel has been called on this callback. */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /** Whether onComplete has been handled, whether or not a toast could be shown. */
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    /** How many Media this callback has handed to restoreFiles. */
+    public final int getRestoredCount() {
+        return this.restoredCount;
+    }
+
+    /** The most recent progress pair reported through onError, or null. */
+    public final kotlin.Pair getLastProgress() {
+        return this.lastProgress;
+    }
+
     public final void handleResult(List<Trash> result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (this.cancelled) {
+            // A result delivered after cancellation restores nothing and posts no runnable.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 {
@@ -48,6 +85,7 @@
                         // back before the restore.
                         arrayList.add(media.toTrash().toMedia());
                     }
+                    this.restoredCount += arrayList.size();
                     viewModel.restoreFiles(arrayList);
                     return;
                 }
@@ -64,6 +102,7 @@
                         // in the order the list yields them.
                         arrayList2.add(it.next().toMedia());
                     }
+                    this.restoredCount += arrayList2.size();
                     viewModel2.restoreFiles(arrayList2);
                     Activity activity = trashFragment2.getActivity();
                     if (activity != null) {
@@ -78,17 +117,26 @@
     }
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        // Results or completions that arrive after this are dropped, so a cancelled scan
+        // neither restores files nor shows the failure toast.
+        this.cancelled = true;
+    }
 
     @Override
     public final void onComplete() {
+        if (this.cancelled || this.completed) {
+            // A cancelled scan shows no toast, and a repeated completion does not show it twice.
+            return;
+        }
+        this.completed = true;
         switch (this.kind) {
             case 0:
                 {
                     Activity activity = this.fragment.getActivity();
                     if (activity != null) {
-                        // Completion in either variant leads to the failed-to-perform-action
-                        // toast, kind 0 here and kind 1 below.
+                        // The first completion of an uncancelled scan in either variant leads to
+                        // the failed-to-perform-action toast, kind 0 here and kind 1 below.
                         activity.runOnUiThread(new TrashActionRunnable(this.fragment, 0));
                     }
                     return;
@@ -109,14 +157,14 @@
         switch (this.kind) {
             case 0:
                 {
-                    // A non-Pair argument throws ClassCastException; otherwise the data is
-                    // dropped.
-                    kotlin.Pair progress = (kotlin.Pair) data;
+                    // A non-Pair argument throws ClassCastException; otherwise the pair is
+                    // kept as the latest progress.
+                    this.lastProgress = (kotlin.Pair) data;
                     return;
                 }
             default:
                 {
-                    kotlin.Pair progress = (kotlin.Pair) data;
+                    this.lastProgress = (kotlin.Pair) data;
                     return;
                 }
         }
